CallbackSet can hold six callbacks, but its only constructor fills slots one, three and six. Slots two, four and five are always null, so a caller that needs one of those actions has no way to supply it. Callers should be able to set any of the six slots and clear each one with the same mask. Every existing three-argument call must behave exactly as it does today.

Today the four-argument constructor takes three functions and an int mask. Bit 1 nulls the first argument, bit 4 the second and bit 32 the third. The results go into callback1, callback3 and callback6, and callback2, callback4 and callback5 are hard-wired to null. The mask bits already line up with slot positions: 1 is the first slot, 4 the third and 32 the sixth. Bits 2, 8 and 16 would be the natural switches for slots two, four and five, but they are ignored because those slots have no argument at all. The class has six public fields and folds all six into equals and hashCode, so the missing ability is filling the middle slots, not storing them.

The plan is a public seven-argument constructor that takes all six functions in slot order plus the mask. Bit 1 << (n - 1) clears slot n, which means bits 1, 2, 4, 8, 16 and 32 clear slots one through six. The existing constructor then delegates to it with null in slots two, four and five. This keeps a single place where the mask is applied and the fields are assigned. I prefer this to separate setters or copy-with methods because the class is immutable, and the mask-plus-arguments shape is what callers already use.

Delegation is safe because the extra bits only ever clear a slot that the three-argument form passes as null. Take the login screen's call with functions f and g and mask 30. That mask is bits 2, 4, 8 and 16. Today bit 4 clears the second argument, giving callback1 f, callback3 null, callback6 g and null elsewhere. Under the new path bit 4 clears slot three, and bits 2, 8 and 16 clear slots that are null anyway, so the result is identical. The password field's mask 26 is bits 2, 8 and 16. Today it clears nothing, so callback1, callback3 and callback6 all hold onImeAction. After the change that still holds. DEFAULT with mask 63 still ends up all-null. The call new CallbackSet(null, null, null, 63) has four arguments, so it cannot resolve to the seven-argument overload.

As an example of the new constructor, functions f1 to f6 with mask 10 (bits 2 and 8) give f1, null, f3, null, f5, f6. The same functions with mask 0 fill every slot. Any bit above 32 still has no effect. equals and hashCode already cover all six slots, so they need nothing. The class header comment, however, says slots two, four and five are always null, and that stops being true, so it has to describe both constructors. The three-argument constructor's javadoc stays accurate, since bits other than 1, 4 and 32 still change nothing it produces.

A test should check three things. First, each of the six mask bits clears exactly its own slot in the seven-argument form. Second, the three-argument form with masks 30, 26 and 63 gives the same fields as before. Third, two seven-argument sets built from the same function objects compare equal and hash alike, and replacing the object in a middle slot makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of six optional ValueFunction slots that are compared by reference identity.
- * The constructor fills only slots one, three and six from its three arguments, and a bit mask can
- * null out each argument. Slots two, four and five are always null. equals and hashCode fold all
+ * The three-argument constructor fills only slots one, three and six and leaves slots two, four and
+ * five null; the six-argument constructor fills every slot in order. In both, a bit mask can null
+ * out each argument. equals and hashCode fold all
  * six slots, so two sets are equal only when each slot holds the very same function object or both
  * hold null.
  */
@@ -26,22 +27,40 @@
      * h.
      */
     public CallbackSet(ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, int i) {
+        this(valueFunction, null, valueFunction2, null, null, valueFunction3, i);
+    }
+
+    /**
+     * Fills all six slots in order. Bit 1 clears slot one, bit 2 slot two, bit 4 slot three, bit 8
+     * slot four, bit 16 slot five and bit 32 slot six; no other bit has any effect. Example: mask 10
+     * with functions f1 to f6 gives f1, null, f3, null, f5, f6.
+     */
+    public CallbackSet(ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, ValueFunction valueFunction4, ValueFunction valueFunction5, ValueFunction valueFunction6, int i) {
         if ((i & 1) != 0) {
             valueFunction = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & 2) != 0) {
             valueFunction2 = null;
         }
+        if ((i & 4) != 0) {
+            valueFunction3 = null;
+        }
+        if ((i & 8) != 0) {
+            valueFunction4 = null;
+        }
+        if ((i & 16) != 0) {
+            valueFunction5 = null;
+        }
         if ((i & 32) != 0) {
-            valueFunction3 = null;
+            valueFunction6 = null;
         }
 
         this.callback1 = valueFunction;
-        this.callback2 = null;
-        this.callback3 = valueFunction2;
-        this.callback4 = null;
-        this.callback5 = null;
-        this.callback6 = valueFunction3;
+        this.callback2 = valueFunction2;
+        this.callback3 = valueFunction3;
+        this.callback4 = valueFunction4;
+        this.callback5 = valueFunction5;
+        this.callback6 = valueFunction6;
     }
 
     public final boolean equals(Object obj) {
